When several exception list entries are being selected, nothing in the action mode says how many are chosen, so a batch delete is started without a last check on its size. Delete is also on offer when no entry is selected, and picking it then opens the progress dialog or asks for the password for nothing. Show the current number of selected entries in the action mode and wherever it names delete. With an empty selection, delete should keep its plain name, be greyed out and do nothing, while cancel stays reachable.

The action mode on this list exists mainly for batch delete, yet it never tells the user how large the batch is. The submenu and its delete entry both take the fixed text R.string.delete when the mode is created, and onPrepareActionMode uses the size of selectedPositions for one purpose only, which is deciding whether the edit item belongs in the menu. The number is already at hand at the right moment; it just isn't shown.

The second gap is the empty selection. The test in onPrepareActionMode is size() == 1, so zero rows fall on the same side as two or more: no edit item, and delete untouched. The delete case in onActionItemClicked looks only at pinVerified. With zero rows and a verified PIN it shows DIALOG_PROGRESS and starts WtpBWListBatchDeleteTask; without one it calls requestPasswordFor with DIALOG_DELETE_SELECTED. Asking someone for a password to delete nothing is the worse of the two.

onPrepareActionMode is the natural home for both fixes. It already derives menu content from the selection size, so a count written there is as fresh as the edit item is. That depends on the mode being prepared again whenever the selection changes, which is probably so, because the edit item would otherwise not follow the selection either. I read the size once into a local and use it for the labels and for the existing comparison with 1, so the two cannot disagree within a pass.

For the overall count I use the title of the ActionMode. The bare number needs no new translated string, which matters because a sentence such as "3 selected" would need plural forms in every language the app ships. One trap is that setTitle has an overload taking an int, which treats it as a string resource id. Passing the count directly would compile and then look up resource 3, so it has to go through String.valueOf, and I leave a comment saying so.

The delete text gets the count in parentheses behind the existing translated word. There are two places to update: the entry with id 10 inside the submenu, and the submenu's own item, which the action bar shows as an icon. The icon's title probably surfaces only on a long press or through a screen reader, but that is exactly where a count helps someone who cannot easily scan the rows. At zero I leave the plain word, since "Delete (0)" on a disabled entry adds nothing.

The submenu's item has no id of its own today, because addSubMenu is called with only the title. I could keep a reference to it in a field, but the header comment states that all state lives in the activity, and I would rather keep that true than let the callback hold an object from a particular menu. Giving the submenu id 14 lets findItem reach it, the same lookup the edit item already uses. Id 14 clashes with neither 10, 12 nor 16. findItem also descends into submenus, so id 10 can be found from the top-level menu.

I disable only the delete entry and not the submenu icon. Greying out the icon would be more visible, but cancel sits in the same submenu, and a user who enters the mode and picks nothing should still be able to open it and back out. The cost is that the user has to open the submenu to see that delete is unavailable; the 0 in the title already hints at it.

A disabled item should not deliver clicks, but its enabled state is only as current as the last time the mode was prepared. The delete case therefore checks the size itself before it looks at pinVerified, and leaves the switch if nothing is selected. That order matters: checked after the PIN, the empty case would still reach the password request. I compare size() with 0 because size() is the call already made on selectedPositions here, and I don't want to assume more about its type.

Take three selected rows, with R.string.delete reading "Delete". Today the mode gets no title from this callback and both labels read "Delete". Afterwards the title is "3", both labels read "Delete (3)", the entry is enabled, and choosing it goes on to the pinVerified check as before. With zero rows the title becomes "0", the labels read "Delete", the entry is disabled, and a click that still arrives opens no dialog, starts no task and requests no password. With one row the title is "1" and the edit item is offered just as now.

One thing still has to be checked outside this callback: whether the activity sets a title on the mode itself. If it does, the count would replace it on every preparation. The header comment also needs mending, since it describes what preparation and the delete click do, and both descriptions change.

A test should prepare the mode with zero, one and three selected positions and pin the title, both delete labels, the enabled state of item 10, and that item 14 stays enabled. Going from three back to zero on the same menu is worth covering, because the label must return to the plain word and not keep an old number. A separate case should click item 10 with an empty selection, with pinVerified both true and false, and assert that neither the progress dialog nor the password request appears.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-select action mode of the exception list activity. onCreateActionMode builds a
- * delete submenu holding delete (10) and cancel (12). onPrepareActionMode adds or removes edit
- * (16) depending on how many rows are selected. onActionItemClicked runs delete or edit when the
- * PIN is verified and requests the password otherwise. onDestroyActionMode resets the activity's
- * selection and look. All of this state lives in the activity: selectedPositions, pinVerified and
- * the actionMode flag.
+ * delete submenu (14) holding delete (10) and cancel (12). onPrepareActionMode shows the number of
+ * selected rows on the mode and the delete labels, disables delete while nothing is selected, and
+ * adds or removes edit (16). onActionItemClicked runs delete or edit when the PIN is verified and
+ * requests the password otherwise; delete does nothing on an empty selection. onDestroyActionMode
+ * resets the activity's selection and look. All of this state lives in the activity:
+ * selectedPositions, pinVerified and the actionMode flag.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
 
@@ -45,8 +46,12 @@
   {
     switch (item.getItemId()) {
     // Without a verified PIN, batch delete does not run. requestPasswordFor is called
-    // with DIALOG_DELETE_SELECTED instead.
+    // with DIALOG_DELETE_SELECTED instead. An empty selection is left alone before the PIN is
+    // looked at, so that nobody is asked for a password with nothing to delete.
     case 10:
+      if (this.activity.selectedPositions.size() == 0) {
+        break;
+      }
       if (this.activity.pinVerified) {
         this.activity.showDialog(WtpListActivity.DIALOG_PROGRESS);
         new WtpBWListBatchDeleteTask(this.activity).execute(new Void[0]);
@@ -77,7 +82,8 @@
 
   public boolean onCreateActionMode(ActionMode mode, Menu menu)
   {
-    SubMenu deleteMenu = menu.addSubMenu(R.string.delete);
+    // The submenu has its own id (14) so that onPrepareActionMode can find and relabel its icon.
+    SubMenu deleteMenu = menu.addSubMenu(0, 14, 0, R.string.delete);
     deleteMenu.add(0, 10, 0, R.string.delete);
     deleteMenu.add(0, 12, 0, R.string.cancel);
     // In the action bar API, 2 means show always, so the delete submenu stays visible as an icon.
@@ -87,8 +93,12 @@
 
   public boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
+    int count = this.activity.selectedPositions.size();
+
+    showSelectedCount(mode, menu, count);
+
     // The edit item is only offered while exactly one entry is selected
-    if (this.activity.selectedPositions.size() == 1) {
+    if (count == 1) {
       // The findItem check stops a second edit item from being added each time the mode is
       // prepared; passing 0 to setShowAsAction keeps edit in the overflow.
       if (menu.findItem(16) == null) {
@@ -101,4 +111,22 @@
 
     return true;
   }
+
+  // Puts the number of selected rows on the mode and on both delete labels. Only the delete entry
+  // (10) is disabled while nothing is selected; the submenu (14) stays enabled so that cancel can
+  // always be reached.
+  private void showSelectedCount(ActionMode mode, Menu menu, int count)
+  {
+    // The count is passed as text because setTitle(int) would look it up as a string resource.
+    mode.setTitle(String.valueOf(count));
+
+    String deleteTitle = this.activity.getString(R.string.delete);
+    if (count > 0) {
+      deleteTitle = deleteTitle + " (" + count + ")";
+    }
+
+    menu.findItem(14).setTitle(deleteTitle);
+    // findItem also searches submenus, so the entry is found from the top-level menu.
+    menu.findItem(10).setTitle(deleteTitle).setEnabled(count > 0);
+  }
 }
